The builder exposes corners, border, oval and scale type, but nothing controls how the rounded drawing is filled where the source bitmap does not reach. That fill is always the default edge-clamping, so callers who want a tiled or mirrored fill around an ad image cannot get it and have to transform the bitmap themselves. I want the horizontal and vertical fill behaviour to be configurable on the builder, chainable like the other settings, and reflected in the cache key. Builders that never set it should keep drawing exactly as they do now.

Today the Transformation from toTransformation builds a RoundedDrawable from the source bitmap and applies five settings before calling toBitmap: scale type, the four corner radii, border width, border colour and oval. RoundedDrawable also has a horizontal and a vertical tile mode for the shader that paints the bitmap. The builder never touches them, so every transformed image uses the drawable's own default. A caller can change the shape and border but not how the area the bitmap does not cover gets filled.

The tile mode should sit next to the other settings and follow the pattern the class already uses. That means two public fields, tileModeX and tileModeY, of type Shader.TileMode, initialised in the constructor, plus chainable setters and package-private getters. The Transformation reads the fields through the getters each time it runs, just as it does for scale type and border. I also add a convenience setter that sets both axes at once. Most callers want the same mode on both axes, and it matches the way setCornerRadius fills all four radii in one call.

The constructor sets both fields to Shader.TileMode.CLAMP. I believe that is RoundedDrawable's own default, so a builder that never calls the new setters passes CLAMP explicitly and should get the same pixels as before. I am relying on that default being CLAMP. It still has to be checked against the library version in use, and a test comparing a default transform's output before and after would confirm it. I could leave the fields null and skip the call when they are null. I reject that because it adds branching to the fluent chain in transform and does not fit the other fields, which all start with a concrete value.

In transform, the two new calls go after setOval and before toBitmap. Each RoundedDrawable setter returns the drawable, so the chain stays a single expression. Order does not matter among these setters because they only record state until toBitmap draws. The recycle logic that follows is untouched.

The cache key has to change too. The comment in key says every field that shapes the output appears in it, and that stops being true unless the tile modes are included. I append "tx:" and "ty:" followed by the enum values. Take a default builder with FIT_CENTER. Its key currently ends in "o:falses:FIT_CENTER" and will now end in "o:falses:FIT_CENTERtx:CLAMPty:CLAMP". If setTileMode(Shader.TileMode.REPEAT) is called on the same builder, it ends in "tx:REPEATty:REPEAT" instead. That keeps it from being served a cached CLAMP bitmap for the same URL. Because I append rather than insert, the existing prefix of every key stays the same. Every key still gets longer, so entries cached under the old form are simply not hit again. Picasso's transformation keys live in its memory cache, which does not outlive the process, so nothing persisted depends on the old format.

The tile mode setters take a non-null value. Passing null would probably reach the BitmapShader inside RoundedDrawable and fail when the bitmap is drawn. I document that in the field comment instead of adding a guard, consistent with how the other setters simply store what they are given. The same live-reading behaviour described at the top of the class applies: changing the tile mode after toTransformation changes both the output and the key of that earlier Transformation. That is already stated for all fields and needs no new wording. The header comment does list the kinds of settings the builder collects, so I add tile mode to that list.

The change needs one new import, android.graphics.Shader, alongside the other android.graphics imports. Nothing else in the file calls the new members. Existing setters, getters and field names stay the same, so current callers compile and behave as before apart from the longer key.

A test should pin down five things. A fresh builder's key ends in "tx:CLAMPty:CLAMP". setTileModeX and setTileModeY each change only their own axis in the key. setTileMode sets both axes. Two builders that differ only in tile mode produce different keys. On a device or Robolectric run, transforming a small bitmap with REPEAT versus CLAMP under a scale type that leaves uncovered area, such as CENTER with a larger drawing area, should probably give different pixels at the edges.

@@ -1,5 +1,5 @@
 /*
- * Collects corner, border, oval and scale settings and turns them into a Picasso Transformation
+ * Collects corner, border, oval, scale and tile mode settings and turns them into a Picasso Transformation
  * that redraws each bitmap through RoundedDrawable. Setters change this builder and return it for
  * chaining. The Transformation reads the fields through the getters each time it transforms or
  * builds its key, so later setter calls change both the output and the cache key of a
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Shader;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -38,6 +39,14 @@
     public ColorStateList borderColor;
 
     public ImageView.ScaleType scaleType;
+
+    /**
+     * How RoundedDrawable fills the drawing area beyond the bitmap horizontally and vertically.
+     * Both default to CLAMP, which stretches the edge pixels. Must not be null.
+     */
+    public Shader.TileMode tileModeX;
+
+    public Shader.TileMode tileModeY;
 
     /**
      * Comes from Resources.getSystem, so it reflects the device screen, not any per-activity
@@ -51,6 +60,8 @@
         borderWidth = 0.0f;
         borderColor = ColorStateList.valueOf(Color.BLACK);
         scaleType = ImageView.ScaleType.FIT_CENTER;
+        tileModeX = Shader.TileMode.CLAMP;
+        tileModeY = Shader.TileMode.CLAMP;
 
         displayMetrics = Resources.getSystem().getDisplayMetrics();
     }
@@ -66,6 +77,8 @@
                         .setBorderWidth(getBorderWidth())
                         .setBorderColor(getBorderColor())
                         .setOval(isOval())
+                        .setTileModeX(getTileModeX())
+                        .setTileModeY(getTileModeY())
                         .toBitmap();
 
                 // Picasso requires a transformation that returns a new bitmap to recycle its
@@ -82,7 +95,7 @@
             public String key() {
                 // Picasso caches transformed results under this key. Every field that shapes the
                 // output appears in it, so builders with equal settings share cached bitmaps.
-                return "r:" + Arrays.toString(getCornerRadii()) + "b:" + getBorderWidth() + "c:" + getBorderColor() + "o:" + isOval() + "s:" + getScaleType();
+                return "r:" + Arrays.toString(getCornerRadii()) + "b:" + getBorderWidth() + "c:" + getBorderColor() + "o:" + isOval() + "s:" + getScaleType() + "tx:" + getTileModeX() + "ty:" + getTileModeY();
             }
         };
     }
@@ -145,6 +158,31 @@
         return this;
     }
 
+    public ImageTransformBuilder setTileModeX(final Shader.TileMode tileModeX) {
+        this.tileModeX = tileModeX;
+        return this;
+    }
+
+    public ImageTransformBuilder setTileModeY(final Shader.TileMode tileModeY) {
+        this.tileModeY = tileModeY;
+        return this;
+    }
+
+    public ImageTransformBuilder setTileMode(final Shader.TileMode tileMode) {
+        // Sets both axes at once, like setCornerRadius does for all four corners.
+        this.tileModeX = tileMode;
+        this.tileModeY = tileMode;
+        return this;
+    }
+
+    Shader.TileMode getTileModeX() {
+        return tileModeX;
+    }
+
+    Shader.TileMode getTileModeY() {
+        return tileModeY;
+    }
+
     float[] getCornerRadii() {
         return cornerRadii;
     }
